The settings screen asks for confirmation before signing out and before clearing the cache, but the tests only ever press OK. Nothing checks that backing out of either dialog, as a user does with the back key, leaves things alone. If cancelling were handled like OK, a user could lose their session or the cache by mistake and every test would still pass. I want cases showing that a cancelled sign-out keeps the user signed in with settings still open, and that a cancelled clear keeps both the cache and the size shown.

The class has one way to deal with a dialog. `confirm()` takes the latest `AlertDialog2`, checks that it is showing, clicks `button1` and idles the main looper for 20 ms. The comments explain that this is longer than the 10 ms the dialog waits before passing the tap on. Both dialog paths, sign-out from `logoutButton` and the clear-cache row, are tested only through that helper. So the tests pin down what OK does and say nothing about what happens when the user dismisses the dialog without choosing.

That gap matters more here than usual, because both actions destroy state. The sign-out test shows that confirming resets `is_login`, empties `access_token_n` and `refresh_token_n`, deletes the cached `UserInfo` and finishes the screen. The cache test shows that confirming drops an OkGo cache entry and sets `cache_tv` to "0M". A bug in how the dialog reports its outcome would go unnoticed, for example a cancel listener wired to the same callback as OK, or the action running before the user has chosen.

I want a second dialog helper next to `confirm()` that cancels the latest dialog instead of pressing a button. I don't want it to press the second button. The file never touches one, and the back key, which is the case I care about, goes through `cancel()`. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog` that the file casts to `AlertDialog2`, so `cancel()` and `isShowing()` are available without knowing anything more about the widget. The helper idles the looper for the same 20 ms as `confirm()`. That way, if the dialog wrongly forwarded the cancel as a confirmation after its 10 ms delay, the action would already have run and the assertions would catch it. The helper then asserts that the dialog is no longer showing, so a dialog that ignores cancel fails loudly rather than leaving the test checking an open dialog.

The first new case mirrors the first half of the sign-out test. It signs in "student01", opens settings, taps `logoutButton`, dismisses and settles. It asserts that the screen is not finishing, that the logout button is still `View.VISIBLE`, that `is_login` is still true, that `access_token_n` is not empty and that `ACache` still holds `UserInfo`. Apart from the logout button's visibility, those are things the confirm path is shown to clear. The existing test treats them as what sign-in stores, so `AppHost.signIn` probably sets all of them. It needs no `MainActivity` and no backend call, because the point is only that nothing is undone.

The second new case needs the same large OkGo cache entry that `theCacheSizeIsShownAndCleared` builds inline: a `CacheEntity<String>` keyed "usercentre-test", 300,000 'x' characters, stored with `CacheManager.getInstance().replace`. I don't want two copies of that block, so I'm moving it into a small static helper. The existing test will call the helper and keep every assertion it has. Its comment about why the size cannot round to "0.00M" moves with the code.

With the entry in place, the new case opens settings and reads `cache_tv`. It taps the ClearCache row through `tapRow` and dismisses. It then asserts that the text is unchanged and that `CacheManager.getInstance().get("usercentre-test")` is still there. For a concrete example, the existing comment gives "0.29M" as a possible size. Today a wrongly handled cancel could turn that into "0M" with no failing test. In the new case the text must still read "0.29M", or whatever it read before, after the dismissal, and a switch to "0M" fails the equality check.

Checking the entry with `assertNotNull` is clearer than writing `assertFalse(x == null)`, so I'm adding that static import next to the other JUnit ones. That also gives the sign-out case a natural way to check the cached `UserInfo`.

I considered whether the leftover cache entry could affect other tests. Robolectric gives each test a fresh application, and the clear test writes the entry itself with `replace`, so the order of tests should not matter. The preference cleanup in `@After` already covers the sign-out case, because it removes the stored tokens and login flag.

The file's header comment lists its helpers ("three helpers") and what the tests check, so it has to change. It will name the dismiss helper and the cache helper alongside the existing three, and mention backing out of both sign-out and clearing. The class Javadoc describes what settings does without mentioning backing out, which is still true, so I'm leaving it alone.

No existing check becomes looser. The sign-out and clear tests keep all their assertions. The cache test's setup changes only by moving into a method with the same body, and the new cases only add coverage of the cancel path.

@@ -1,16 +1,19 @@
 /*
- * Drives the settings screen through Robolectric with three helpers. open() starts the test
+ * Drives the settings screen through Robolectric with five helpers. open() starts the test
  * backend and then builds the screen, tapRow clicks the parent of the view showing a given string,
- * and confirm presses the first button of the latest AlertDialog2 and then runs the main looper
- * long enough for the dialog's delayed handler. The tests check sign-out, the logout button's
- * absence for a guest, the language choice and app restart, cache size and clearing, and the
- * about, profile and update rows. Preferences are cleared after each test, and the language test
- * resets its own setting by hand.
+ * confirm presses the first button of the latest AlertDialog2 and then runs the main looper
+ * long enough for the dialog's delayed handler, dismiss cancels the latest AlertDialog2 without
+ * pressing a button and runs the looper the same way, and cacheAnEntry stores a large entry in
+ * OkGo's cache. The tests check sign-out and backing out of it, the logout button's absence for a
+ * guest, the language choice and app restart, cache size, clearing and backing out of clearing,
+ * and the about, profile and update rows. Preferences are cleared after each test, and the
+ * language test resets its own setting by hand.
  */
 package hw.code.learningcloud.page.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,17 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Cancels the latest dialog without pressing a button, as the back key does. */
+    private static void dismiss() {
+        AlertDialog2 dialog = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles past the 10 ms delay as confirm() does, so an action wrongly passed on by the
+        // dialog would have run before the assertions that follow.
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signingOutClearsTheUserAndTheMeTabShowsAGuest() throws Exception {
         AppHost.signIn("student01");
@@ -126,6 +140,23 @@
         assertEquals(401, reply.code());
         // Closing the response releases its body and connection.
         reply.close();
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        AppHost.signIn("student01");
+        SettingActivity screen = open();
+        screen.binding66.logoutButton.performClick();
+        dismiss();
+        AppHost.settle();
+
+        // Backing out of the dialog leaves settings open and everything the sign-in stored in
+        // place.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.binding66.logoutButton.getVisibility());
+        assertTrue(PreferenceUtil.getBoolean("is_login", false));
+        assertFalse(PreferenceUtil.getString("access_token_n", "").isEmpty());
+        assertNotNull(ACache.get(screen).getAsObject("UserInfo"));
     }
 
     @Test
@@ -173,8 +204,8 @@
         SPUtils.put(screen, "sp_language", "default");
     }
 
-    @Test
-    public void theCacheSizeIsShownAndCleared() {
+    /** Stores an entry under "usercentre-test" in OkGo's cache. */
+    private static void cacheAnEntry() {
         CacheEntity<String> entry = new CacheEntity<>();
         entry.setKey("usercentre-test");
         // Fills a 300,000-character string of 'x' and stores it in OkGo's cache, so the size shown
@@ -182,6 +213,11 @@
         entry.setData(new String(new char[300_000]).replace('\0', 'x'));
         entry.setLocalExpire(System.currentTimeMillis());
         CacheManager.getInstance().replace("usercentre-test", entry);
+    }
+
+    @Test
+    public void theCacheSizeIsShownAndCleared() {
+        cacheAnEntry();
 
         SettingActivity screen = open();
         TextView size = screen.findViewById(R.id.cache_tv);
@@ -196,6 +232,22 @@
         // from the cache.
         assertEquals("0M", size.getText().toString());
         assertNull(CacheManager.getInstance().get("usercentre-test"));
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() {
+        cacheAnEntry();
+
+        SettingActivity screen = open();
+        TextView size = screen.findViewById(R.id.cache_tv);
+        String before = size.getText().toString();
+
+        tapRow(screen, R.string.ClearCache);
+        dismiss();
+
+        // Backing out of the dialog leaves the size shown and the test entry untouched.
+        assertEquals(before, size.getText().toString());
+        assertNotNull(CacheManager.getInstance().get("usercentre-test"));
     }
 
     @Test
